The gesture sync between the two sides loses state whenever gesture info arrives or the user pans before the board size is known. Incoming ratios are turned into a position of zero, which is wrong and is never corrected once the size arrives. A local pan or zoom made in that window is dropped, so the other side never hears about it. Until a positive size is set, the most recent incoming gesture or unsent local change should be held. When a size arrives, it should be applied or sent.

This class keeps the pan and zoom of a gesture frame layout in step with the other side. It works in ratios of a stored board size. Outgoing changes divide the controller's x and y by that width and height. Incoming ratios are multiplied back by the same width and height and written into the controller state. The size only arrives through setSize. The data assist calls it as setSize(mWidth, mHeight * 3), and it can arrive after gesture info has already started flowing.

Today, setGestureInfo posts a task that sets isFromTea and then sets the state to ratioX * width and ratioY * height. While width and height are still zero, every incoming position collapses to zero and only the scale survives. Take ratioX 0.25 and ratioY 0.1 arriving before the size. The controller is moved to x 0 and y 0. When setSize(800, 2400) follows, nothing re-applies those ratios. The board stays at the origin until the other side happens to send again. The correct position would have been x 200 and y 240.

The outgoing direction has the mirror problem. The listener copies the state into lastState before it checks whether width and height are positive, and it only sends inside that check. A pan made before the size is known is therefore recorded as the new baseline and then silently dropped. After setSize, the other side still believes the board is where it was. Nothing will send the current state until the user moves again.

There is also a side effect on the echo flag. A pre-size incoming update still raises isFromTea, even though what it applies is a bogus zero position. That flag is cleared only by the next listener callback, whatever triggers it. Holding the update instead of applying it means the flag is not raised for something that should not have been applied at all.

The fix I want is to hold back whatever cannot be expressed without a size, and release it when a positive size arrives. For incoming data, I keep the raw ratios, the scale and the flag value in fields, plus a boolean saying something is pending. For outgoing data, I only need to remember that a local change went unsent. The controller itself still holds the current state, so I can read it at release time instead of copying it.

The two held things can conflict. If a remote update is held and the user then pans, the user's gesture is newer and should win. If the user pans and then a remote update arrives, the remote one is newer. I handle this by letting each one clear the other when it is recorded. At most one is then live when the size arrives, and it is always the latest. Doing it this way avoids timestamps or a queue. Replaying a queue would be pointless anyway, because only the final position matters for syncing a view.

Moving the body of setGestureInfo into a private method that runs inside the posted task keeps the size check on the view's thread. That is the same thread where the listener runs and where the held fields are read, so the fields need no synchronisation. setSize stays a plain setter for the fields. When the new size is positive, it also posts a flush task. The flush re-checks the size, since setSize may have been called again with zero in between. It then either re-applies the held ratios through the same path as a fresh incoming update, or sends the controller's current state.

When sending the unsent local state, I also refresh lastState with a copy of that state. The listener's equality check then uses the state that was actually sent as its baseline. The existing comment about the first callback seeding the baseline stays true, because that branch is untouched.

I considered simply letting setSize re-apply the last incoming ratios every time it is called. That would be wrong in two ways. It would overwrite a local pan the user made after that remote update. It would also replay stale data whenever the caller repeats setSize with the same numbers. Clearing the pending flag once it has been applied keeps a second setSize harmless. The alternative of dropping early updates and waiting for the next one is the current behaviour, which is exactly the problem.

Some edge cases need care. A held remote update keeps its original isFromTea value, so if the caller passed false it will echo back after the flush, just as an immediate update would today. If setSize is called with a non-positive dimension, nothing is flushed, and later changes keep being held. The constructor's reset to the origin at zoom 1 happens before the listener is attached, so it never counts as an unsent change. The public signatures of setGestureInfo and setSize stay as they are, so the data assist's calls compile and behave the same once a size exists. The header comment describing the drop-to-zero behaviour becomes false and needs rewriting. The comment about the flag being set in the same posted task moves with the body it describes.

Here is a second example with the new lines. The size is unknown, the user pans to x -200, and then setSize(800, 2400) arrives. The listener marks the change as unsent and discards nothing else. The flush reads x -200 and sends ratio -0.25 along with the current zoom. Under the present lines, nothing is ever sent for that pan.

A test should pin down four things. First, ratios received before the size are applied scaled by the size once setSize gives positive values. Second, a local change made before the size is sent exactly once after setSize. Third, whichever of the two happened last wins when both occur. Fourth, calling setSize twice does not re-apply or re-send anything. It is also worth checking that a flushed remote update with the flag set produces no outgoing call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gesture frame layout's pan and zoom in step with the other side. Local changes become
  * position ratios of the stored board size and go out through the board view model, and incoming
- * ratios are scaled back by that size and applied to the controller. setSize needs a positive size
- * first: until then outgoing changes are dropped and incoming positions become zero.
+ * ratios are scaled back by that size and applied to the controller. Until setSize gives a positive
+ * size, the latest incoming ratios or the fact that a local change went unsent are held back, and
+ * whichever of the two came last is applied or sent as soon as a positive size arrives.
  */
 package com.xh.blackboard.simple.ui.assist;
 
@@ -27,6 +28,19 @@
      * it back.
      */
     private boolean isFromTea;
+    /**
+     * Incoming gesture info that arrived before a positive size was known, kept as ratios so it can
+     * be applied once setSize is called.
+     */
+    private boolean hasPendingGesture;
+    private float pendingRatioX;
+    private float pendingRatioY;
+    private float pendingScale;
+    private boolean pendingFromTea;
+    /**
+     * Set when a local change could not be sent because no positive size was known yet.
+     */
+    private boolean hasUnsentState;
 
     public SimpleGestureAssist(XhGestureFrameLayout gestureGroup) {
         this.gestureGroup = gestureGroup;
@@ -48,18 +62,61 @@
      * 设置手势信息
      */
     public void setGestureInfo(float ratioX, float ratioY, float scale, boolean isFromTea) {
-        gestureGroup.post(() -> {
-            this.isFromTea = isFromTea;
-            // For example, ratioX 0.25 with width 800 gives x 200. The flag is set in the same
-            // posted task, just before updateState.
-            gestureGroup.getController().getState().set(ratioX * width, ratioY * height, scale, 0.f);
-            gestureGroup.getController().updateState();
-        });
+        gestureGroup.post(() -> applyGestureInfo(ratioX, ratioY, scale, isFromTea));
+    }
+
+    /**
+     * Applies incoming ratios, or keeps them until a positive size is known. Runs on the view's
+     * thread.
+     */
+    private void applyGestureInfo(float ratioX, float ratioY, float scale, boolean isFromTea) {
+        if (!hasValidSize()) {
+            // Without a size the ratios would turn into position zero, so they wait for setSize.
+            // They replace any local change that has not been sent yet, since they are newer.
+            hasPendingGesture = true;
+            pendingRatioX = ratioX;
+            pendingRatioY = ratioY;
+            pendingScale = scale;
+            pendingFromTea = isFromTea;
+            hasUnsentState = false;
+            return;
+        }
+        this.isFromTea = isFromTea;
+        // For example, ratioX 0.25 with width 800 gives x 200. The flag is set in the same
+        // task, just before updateState.
+        gestureGroup.getController().getState().set(ratioX * width, ratioY * height, scale, 0.f);
+        gestureGroup.getController().updateState();
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (width > 0 && height > 0) {
+            gestureGroup.post(this::flushHeldGesture);
+        }
+    }
+
+    private boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Applies the held incoming gesture or sends the unsent local state, whichever came last,
+     * once a positive size is known.
+     */
+    private void flushHeldGesture() {
+        if (!hasValidSize()) {
+            return;
+        }
+        if (hasPendingGesture) {
+            hasPendingGesture = false;
+            applyGestureInfo(pendingRatioX, pendingRatioY, pendingScale, pendingFromTea);
+        } else if (hasUnsentState) {
+            hasUnsentState = false;
+            State state = gestureGroup.getController().getState();
+            lastState = state.copy();
+            onGestureChanged(state.getX() / width, state.getY() / height, state.getZoom());
+        }
     }
 
     private void onGestureChanged(float ratioX, float ratioY, float scale) {
@@ -89,11 +146,16 @@
 
             float oldZoom = lastState.getZoom();
             lastState = state.copy();
-            if (width > 0 && height > 0) {
+            if (hasValidSize()) {
                 // For example, x -200 on width 800 gives ratio -0.25. Zoom is sent as is.
                 float ratioX = state.getX() / width;
                 float ratioY = state.getY() / height;
                 onGestureChanged(ratioX, ratioY, state.getZoom());
+            } else {
+                // Remember that this change went unsent; it is newer than any held incoming
+                // gesture, so that one is dropped.
+                hasUnsentState = true;
+                hasPendingGesture = false;
             }
         }
 
